When a patch is available but the device lacks the free space that patching needs, the install fails at once with a PREVENTIVE_STORAGE error, even if the whole APK files would fit. Patching reserves far more room than the download itself, so users with moderately full devices are refused an update they could install.

In that case, for both single-APK and split patches, download the whole files instead. Keep today's error and the paused progress when those do not fit either. A paused whole-file download of the same version must continue when resumed, even if a patch is available.

Both patch paths end their preparation with a free-space check that covers more than the download. The single-APK path adds twice the first file's size times the remote multiplier to the bytes still to fetch. The split path adds the multiplier times the estimated peak disk use, rounded up. If the limit does not exceed that sum, each path enqueues a ProcessDownloadError with PREVENTIVE_STORAGE and returns currentInstall.

That treats a shortage of patching space as a shortage of install space, which it is not. The whole-file path only asks whether the remaining bytes fit. A patch saves traffic, so being unable to apply one is a reason to spend the traffic, not a reason to refuse the update. Nothing in the two failing branches considers this alternative.

Take the numbers from the single-APK comment: a 100 MB APK, multiplier 1.5 and 20 MB left to fetch, so the limit must exceed 320 MB. With a limit of 250 MB, the present lines enqueue the storage error and start nothing. Under the new lines the same request is measured again as a whole download of 100 MB. Since 250 is greater than 100, enqueueFullDownload takes over.

The split path behaves the same way. With multiplier 1.2, a 180 MB peak and 30 MB left, the limit must exceed 246 MB. If the limit is 200 MB and the split files total 150 MB, today's result is an error, while the new result is a download of all the split files whole. If the limit is only 140 MB, the whole files do not fit either and the error stays.

The simplest approach would be to call enqueueFullDownload directly from both failing branches and let its own check report the error. I reject that because the whole-file path deletes apk and patch files before it measures anything when the paused attempt was a patch download. If the whole files then did not fit, the caller would get back a paused state whose fileSegments describe deleted files. A later resume with more space could trust those segments.

So the decision has to be made before anything belonging to the patch attempt is deleted on account of the fallback. I put it in handlePatchingSpaceShortage, which builds the whole-file list, compares its remaining size with the limit, and hands over only if it fits. Otherwise it enqueues the same error and returns currentInstall. The message still carries the patch task's total size, so a request that fits neither way gives the same text as today.

The measurement must agree with what enqueueFullDownload will do next. For a paused install that reaches this point, the whole-file path will discard the leftovers, so I count no reusable bytes. For a fresh install nothing is deleted there, so partial whole files count through estimateDownloadSize with null segments. Deleting leftovers can only free space, so a positive answer should still hold when the whole-file path checks again, unless something else fills the disk in between.

This is deliberately cautious in one case. With a paused patch of 20 MB, a whole size of 100 MB and a limit of 95 MB, deleting the patch might make the whole download fit. I do not count that space, because I would have to assume that the storage limit grows by exactly the deleted bytes. A wrong assumption would lose the paused progress, whereas the cautious answer is only today's error.

The fallback creates a second problem on resume. InstallFlowProcessor calls enqueueDownload for both PrepareDownload and ResumeDownload, and the router picks the split path whenever deltaAllowed and hasDeltaUrlInFileInfoDto are both true, whatever the paused attempt was. The patch paths probably reject a paused whole-file attempt in their cleanup, just as the whole-file path rejects one with usePatch set. A user who paused a fallback at 60 MB of 100 MB would then lose those 60 MB.

I therefore add a branch ahead of the patch branches that keeps a reusable whole-file attempt on the whole-file path. For the example above, 40 MB remain instead of a restart. The test for reusable is the one that enqueueFullDownload already applies: same version, Absent install-files metadata and no usePatch. I move it into canResumeFullDownload so that the router and the cleanup cannot disagree about which attempts survive.

This rule also covers a whole-file download that was paused before a patch became usable, for example because a remote flag changed. It now finishes as it started instead of switching to the patch. I think that is right, since the bytes on disk are worth keeping, but it is a visible change and the task says so. An attempt for another version still goes to the patch path.

The new branch repeats the patch-availability test instead of catching every resumed whole-file download. Without it, a request whose first file has delta info but no final hash would stop reaching the hash-missing branch on resume, and the HASH_UNAVAILABLE event described by the enqueueDownload comment would no longer be sent there. With the test included, only requests that would have taken a patch path are diverted.

Two pieces are now needed in more than one place, so they become private helpers. buildFullDownloadFiles creates the whole-file list for both the real task and the measurement, which keeps their paths and sizes identical. enqueueNoSpaceError builds the PREVENTIVE_STORAGE request for the whole-file path and for the shortage handler. The enqueueDownload signature does not change, so existing callers compile as before. The comments that promise an unconditional patch path need correcting.

Tests should cover each patch kind with a limit between the whole size and the patching requirement, and expect a Downloading state with usePatch false and no queued error. A limit below the whole size should give exactly one PREVENTIVE_STORAGE error, the same input state and, for a matching paused patch, no file deletion. A limit above the requirement should still give a patch download. Finally, resuming a whole-file attempt of the same version with a patch on offer should keep its segments and delete nothing, while a different version should still take the patch path.

@@ -3,9 +3,10 @@
  * a single APK, and per-file patches for split APKs, then returns a Downloading state that records
  * the choice. enqueueDownload picks the path. Each enqueue method then decides whether files left
  * by a paused attempt can be reused or must be deleted, builds a DownloadTask, checks free space,
- * starts the download and collects its status flow in the caller's scope. When the space check
- * fails, a ProcessDownloadError is put into the install request queue and the input state is
- * returned unchanged. The companion's dispatchDownloadState maps a WorkStatus to the next
+ * starts the download and collects its status flow in the caller's scope. When there is no room
+ * for patching but the whole files would fit, a patch path hands over to the full download. When
+ * nothing fits, a ProcessDownloadError is put into the install request queue and the input state
+ * is returned unchanged. The companion's dispatchDownloadState maps a WorkStatus to the next
  * InstallRequest and enqueues it into that same queue.
  */
 package app.install.download
@@ -70,11 +71,13 @@
 ) {
 
     /**
-     * Picks one enqueue path and returns its state. The branch order matters: the split check
-     * comes before the mono check, so with split delta on, a request whose first file has a final
-     * hash always takes the split path. Example: split off, mono on and a first file with a final
-     * hash goes mono. Split on, no file with a hash, and a first file with delta info but no hash
-     * goes to the hash-missing branch and then to a full download.
+     * Picks one enqueue path and returns its state. The branch order matters: a paused full
+     * download of the same version is continued before any patch is considered, and the split
+     * check comes before the mono check, so with split delta on, a request whose first file has a
+     * final hash never goes mono. Example: split off, mono on and a first file with a final hash
+     * goes mono. Split on, no file with a hash, and a first file with delta info but no hash goes
+     * to the hash-missing branch and then to a full download. A patch path may still end in a full
+     * download when the device has no room for patching.
      */
     suspend fun enqueueDownload(
         currentInstall: InstallState.DownloadStage,
@@ -114,6 +117,19 @@
                     scope = scope,
                 )
 
+            // A paused full download of this version goes on as one although a patch is on offer,
+            // so the bytes it already has are kept. The patch test is part of the condition so that
+            // a request without a usable patch still reaches the branches below.
+            canResumeFullDownload(currentInstall, installRequest) &&
+                (hasDeltaUrlInFileInfoDto ||
+                    !splitDeltaUpdatesEnabled && topLevelDeltaUpdateInfo?.finalApkHash != null) ->
+                enqueueFullDownload(
+                    currentInstall = currentInstall,
+                    installRequest = installRequest,
+                    customDownloadNotification = customDownloadNotification,
+                    scope = scope,
+                )
+
             hasDeltaUrlInFileInfoDto ->
                 enqueueSplitDelta(
                     currentInstall = currentInstall,
@@ -200,13 +216,8 @@
         // metadata and was not a patch download; otherwise its apk and patch files are deleted
         // before anything is measured.
         val needCleanFiles =
-            if (currentInstall is InstallState.DownloadStage.ResumeDownload) {
-                currentInstall.versionCode != versionCode ||
-                    currentInstall.installFilesMetadata !is InstallFilesState.Absent ||
-                    currentInstall.usePatch
-            } else {
-                false
-            }
+            currentInstall is InstallState.DownloadStage.ResumeDownload &&
+                !canResumeFullDownload(currentInstall, installRequest)
 
         // Cleanup runs before the partial sizes are read in estimateDownloadSize, so those reads
         // see the directory after deletion.
@@ -224,17 +235,7 @@
                 else -> null
             }
 
-        // A file's index fixes its path, so downloadInfo.files must keep the same order between a
-        // pause and its resume for the partial files to be found again.
-        val files =
-            storeAppInfo.files.mapIndexed { index, fileInfoDto ->
-                val path = buildSplitPath(index, apkDir, fileInfoDto.fileInfo.url)
-                DownloadTask.DownloadFile(
-                    size = fileInfoDto.fileInfo.sizeBytes,
-                    url = fileInfoDto.fileInfo.url,
-                    path = path,
-                )
-            }
+        val files = buildFullDownloadFiles(installRequest, apkDir)
         // Sizes come from the request's file info; this total is used by both the task and the
         // returned state.
         val totalFileSize = files.sumOf { it.size }
@@ -258,13 +259,11 @@
         // With too little space no download is started; the error goes through the request queue
         // without segments, and the caller gets back its own state.
         if (!hasEnoughFreeSpace(remainingToDownload)) {
-            installRequestRepo.enqueue(InstallRequest.ProcessDownloadError(
+            enqueueNoSpaceError(
+                currentInstall = currentInstall,
                 packageName = appId,
-                errorMessage = "There are not free space for installation app=$appId with size=${downloadTask.totalSize}",
-                errorType = DownloadErrorType.PREVENTIVE_STORAGE,
-                priority = currentInstall.priority,
-                fileSegments = null,
-            ))
+                totalSize = downloadTask.totalSize,
+            )
 
             return currentInstall
         }
@@ -326,7 +325,8 @@
 
     /**
      * Queues exactly two files from the given delta info, a patch and its signature block, at
-     * paths supplied by the patch store for this package and version.
+     * paths supplied by the patch store for this package and version. When patching does not fit
+     * on the device, handlePatchingSpaceShortage decides what happens instead.
      */
     private suspend fun enqueueMonoDelta(
         currentInstall: InstallState.DownloadStage,
@@ -407,18 +407,18 @@
         // full size, times the remote multiplier, truncated to a Long. Example: a 100 MB APK with
         // multiplier 1.5 reserves 300 MB, so with 20 MB left to fetch the limit must exceed 320
         // MB.
-        if (hasEnoughFreeSpace(
-                remainingToDownload + (2.0 * installRequest.downloadInfo.files.first().fileInfo.sizeBytes * remoteConfig.getPatchingSpaceMultiplier()).toLong()).not()
-        ) {
-            installRequestRepo.enqueue(InstallRequest.ProcessDownloadError(
-                packageName = appId,
-                errorMessage = "There are not free space for installation app=$appId with size=${downloadTask.totalSize}",
-                errorType = DownloadErrorType.PREVENTIVE_STORAGE,
-                priority = currentInstall.priority,
-                fileSegments = null,
-            ))
-            // As in the full path, nothing is started and the input state is returned.
-            return currentInstall
+        val patchingSpace =
+            (2.0 * installRequest.downloadInfo.files.first().fileInfo.sizeBytes * remoteConfig.getPatchingSpaceMultiplier()).toLong()
+        if (!hasEnoughFreeSpace(remainingToDownload + patchingSpace)) {
+            // No patch download is started; the whole APK may still fit, because it needs no
+            // patching reserve.
+            return handlePatchingSpaceShortage(
+                currentInstall = currentInstall,
+                installRequest = installRequest,
+                customDownloadNotification = customDownloadNotification,
+                scope = scope,
+                patchDownloadSize = downloadTask.totalSize,
+            )
         }
 
         val downloadWorkId = context.randomUuid()
@@ -474,7 +474,9 @@
 
     /**
      * Mixes whole files and patches per split: files with a final hash are fetched as patches, the
-     * rest whole. The body runs inside with(installRequest), so bare downloadInfo and sessionId
+     * rest whole. When patching does not fit on the device, handlePatchingSpaceShortage decides
+     * what happens instead.
+     * The body runs inside with(installRequest), so bare downloadInfo and sessionId
      * refer to the request, and the use case itself has to be named as
      * this@EnqueueDownloadUseCase.
      */
@@ -677,20 +679,19 @@
         // The reserve is the multiplier times the peak, rounded up to whole bytes, added to what
         // is left to fetch. Example: multiplier 1.2 and a 180 MB peak reserve 216 MB, so with 30
         // MB left the limit must exceed 246 MB.
-        if (hasEnoughFreeSpace(
-                remainingToDownload + ceil(
-                    (remoteConfig.getPatchingSpaceMultiplier() * deltaPeakDiskSize)
-                ).toLong()).not()
-        ) {
-            installRequestRepo.enqueue(InstallRequest.ProcessDownloadError(
-                packageName = appId,
-                errorMessage = "There are not free space for installation app=$appId with size=${downloadTask.totalSize}",
-                errorType = DownloadErrorType.PREVENTIVE_STORAGE,
-                priority = currentInstall.priority,
-                fileSegments = null,
-            ))
-            // Nothing is started and the input state is returned, as in the other paths.
-            return currentInstall
+        val patchingSpace = ceil(
+            (remoteConfig.getPatchingSpaceMultiplier() * deltaPeakDiskSize)
+        ).toLong()
+        if (!hasEnoughFreeSpace(remainingToDownload + patchingSpace)) {
+            // As in the mono path, no patch download is started, but the whole splits may still
+            // fit.
+            return handlePatchingSpaceShortage(
+                currentInstall = currentInstall,
+                installRequest = installRequest,
+                customDownloadNotification = customDownloadNotification,
+                scope = scope,
+                patchDownloadSize = downloadTask.totalSize,
+            )
         }
 
         val downloadWorkId = context.randomUuid()
@@ -803,6 +804,111 @@
         }
     }
 
+    /**
+     * Called by both patch paths when the device has no room for patching. If the whole files fit,
+     * they are downloaded instead; otherwise the storage error is enqueued and the input state is
+     * returned. Example: with a limit of 250 MB, a patch that needs 320 MB is replaced by a full
+     * download of 100 MB, while a limit of 90 MB gives the error.
+     *
+     * The size is checked here, before enqueueFullDownload is called, because that method deletes
+     * the files of a paused patch attempt first. If it then failed for lack of space, the returned
+     * state would still carry segments of files that no longer exist.
+     */
+    private suspend fun handlePatchingSpaceShortage(
+        currentInstall: InstallState.DownloadStage,
+        installRequest: InstallRequest.Download,
+        customDownloadNotification: DownloadNotification?,
+        scope: CoroutineScope,
+        patchDownloadSize: Long,
+    ): InstallState {
+        val appId = installRequest.packageName
+        val apkDir = installFilesRepository.installFilesDataSource.getVersionPath(
+            packageName = appId,
+            versionId = installRequest.downloadInfo.versionCode,
+        )
+        val fullDownloadFiles = buildFullDownloadFiles(installRequest, apkDir)
+        val fullDownloadSize = fullDownloadFiles.sumOf { it.size }
+
+        // A paused attempt that gets here is never a reusable full download, so its files will be
+        // deleted and none of their bytes count. The space they free is not counted either, which
+        // errs on the side of keeping the paused patch.
+        val reusableSize =
+            if (currentInstall is InstallState.DownloadStage.ResumeDownload) {
+                0L
+            } else {
+                estimateDownloadSize(fullDownloadFiles, null)
+            }
+
+        if (!hasEnoughFreeSpace(max(0, fullDownloadSize - reusableSize))) {
+            enqueueNoSpaceError(
+                currentInstall = currentInstall,
+                packageName = appId,
+                totalSize = patchDownloadSize,
+            )
+
+            return currentInstall
+        }
+
+        AppLogger.tag(LOG_TAG)
+        AppLogger.w(
+            "EnqueueDownloadUseCase: not enough space for patching $appId, enqueue full download" +
+                ", patchDownloadSize=$patchDownloadSize" +
+                ", fullDownloadSize=$fullDownloadSize"
+        )
+
+        return enqueueFullDownload(
+            currentInstall = currentInstall,
+            installRequest = installRequest,
+            customDownloadNotification = customDownloadNotification,
+            scope = scope,
+        )
+    }
+
+    /**
+     * True for a paused whole-file download of the requested version, the only kind of attempt
+     * whose files enqueueFullDownload keeps.
+     */
+    private fun canResumeFullDownload(
+        currentInstall: InstallState.DownloadStage,
+        installRequest: InstallRequest.Download,
+    ): Boolean =
+        currentInstall is InstallState.DownloadStage.ResumeDownload &&
+            currentInstall.versionCode == installRequest.downloadInfo.versionCode &&
+            currentInstall.installFilesMetadata is InstallFilesState.Absent &&
+            !currentInstall.usePatch
+
+    /**
+     * Lists every file of the request as a whole download. A file's index fixes its path, so
+     * downloadInfo.files must keep the same order between a pause and its resume for the partial
+     * files to be found again.
+     */
+    private fun buildFullDownloadFiles(
+        installRequest: InstallRequest.Download,
+        apkDir: String,
+    ): List<DownloadTask.DownloadFile> =
+        installRequest.downloadInfo.files.mapIndexed { index, fileInfoDto ->
+            DownloadTask.DownloadFile(
+                size = fileInfoDto.fileInfo.sizeBytes,
+                url = fileInfoDto.fileInfo.url,
+                path = buildSplitPath(index, apkDir, fileInfoDto.fileInfo.url),
+            )
+        }
+
+    // Reports a download that was not started for lack of space, so there are no segments to pass.
+    private fun enqueueNoSpaceError(
+        currentInstall: InstallState.DownloadStage,
+        packageName: String,
+        totalSize: Long,
+    ) {
+        installRequestRepo.enqueue(InstallRequest.ProcessDownloadError(
+            packageName = packageName,
+            errorMessage = "There are not free space for installation app=$packageName with size=$totalSize",
+            errorType = DownloadErrorType.PREVENTIVE_STORAGE,
+            priority = currentInstall.priority,
+            fileSegments = null,
+        ))
+    }
+
     // An unknown size limit counts as enough free space.
     private fun hasEnoughFreeSpace(remainingToDownload: Long): Boolean = applicationDataStorage.getSizeLimit()
         ?.let { sizeLimit -> sizeLimit > remainingToDownload }
